A system message says which page each notice's dialog belongs to and whether it has already been shown, but the model offers nothing that puts the two together. Every page has to work that out for itself. The shown state also sits only on the parsed notice, so the next response starts with everything unshown and the same dialog can come back. I want to ask a message which notices are still due on a page, and let a fresh message take over the shown state of the one it replaces. A notice whose title, link, tag or page changed counts as new. Existing accessors and the JSON mapping must stay as they are.

The message model is a plain carrier today. getData and setData hand the parsed tree in and out, setNotices replaces a list, and on a notice isHaveShow and setHaveShow read and write a flag. The file's own header says that the TYPE_ constants are fixed codes kept beside the model and that no field is compared against them. So the model holds both halves of the question "does this dialog still have to appear here", and never answers it.

That leaves the rule to whoever displays notices. I know that the contact and settings screens, the message list and a shared helper all go through this type, and that the helper builds a separate list of main-page notices by looping over all of them. I infer that it compares showOpt there, which still has to be checked. Any further page that wants a dialog would probably need its own copy of that loop.

The second gap is the lifetime of the flag. setHaveShow changes one object and nothing else. When the next response is parsed, its notices are new objects, and unless the JSON itself carries the flag they start unshown. Nothing in the model can compare an incoming notice with one the user has already dismissed, so a refresh can bring the same dialog back.

I want both answers on the model, because both depend only on what a notice holds. The smallest piece is a question to one notice: is it still due on this page. isPendingOn is true when showOpt equals the page and the flag is not set. Data then collects the matching notices in the order the server sent them, and the message passes the question down after checking that it has data at all.

One value needs care. TYPE_NOT_SHOW_DIALOG is zero, and zero is also what an absent showOpt leaves behind. A plain equality test would let someone asking for that code receive every notice that must never pop up. isPendingOn therefore rejects that page first. No notice is ever due there, whatever its showOpt or flag says.

For the refresh I need a notion of sameness, and the entries carry no id that I could rely on. The tag alone is too coarse: two promotions sent one after the other can share a tag and still be different messages, and the second should be seen. So isSameNotice compares tag, url and title, which together are roughly what the user reads and opens. It leaves out iconUrl, because a swapped picture is no reason to interrupt the user again.

I also include showOpt in that comparison. The flag is a single boolean, not one per page, so a mark earned on the home page says nothing about the monitor page. If the server moves a notice from one page to another, I read that as a wish to have it appear there. Ignoring showOpt would silence the notice on a page where it has never been displayed.

I considered overriding equals on the notice, which would make the comparison look shorter. That would change how every existing list or set of notices behaves, for contains and remove as well, and callers do hold such lists. A named method says what it compares and touches nobody else. Doing the takeover inside setData is no better: Gson fills fields directly, so the setter probably never runs for a parsed response, and a setter that alters its argument would surprise people.

The other option is to remember shown notices in a static set, or on disk. That would outlive the message, but it needs rules for clearing and for switching accounts, and it pulls storage into a response class. Copying marks from the replaced message to its successor needs no new field, so the JSON mapping stays exactly as it is. The cost is that marks last only as long as somebody still holds the previous message.

An example makes the difference concrete. The previous message holds a notice with tag "Promotion", title "Sale", url "a" and showOpt TYPE_HOME_SHOW_DIALOG, and its flag has been set to true. The next response contains the same four values and no flag. Under the present lines the new object reports isHaveShow as false, and a page relying on it shows "Sale" again. Under the new lines, after keepShownMarks with the previous message, it reports true, and getPendingNotices for the home page returns an empty list.

If the next response instead carries title "Last day" with everything else equal, isSameNotice is false, the flag stays false and the home page gets that one notice back. Asking the same message for the monitor page gives an empty list, since showOpt does not match. Asking with TYPE_NOT_SHOW_DIALOG gives an empty list as well, even if another entry arrived without any showOpt.

Absent parts are ordinary here, because a list is null when its key is missing. For the page question I return a new empty list in that case, so a caller can iterate without a check, and since the list is always a fresh one, changing it does not disturb the stored notices. Taking over marks from a null message, or from one without data or notices, does nothing. The takeover only ever turns a flag on: a mark already present on the new notice is never cleared. Two identical entries in one response both inherit a single earlier mark, which is what I want.

The takeover compares each new notice with the previous ones in a nested loop. A list of notices meant for dialogs is probably a handful of entries, so building a keyed map would add more code than it saves. The header comment and the description of the notice class need rewording too, since showOpt is now matched against the TYPE_ constants and the flag can come from an earlier response.

Tests should pin down the page match, the refusal of TYPE_NOT_SHOW_DIALOG, server order, and the empty result without data or notices. For the takeover they should cover an identical notice, one with only a new icon, and one each with a changed tag, title, url and showOpt. The accessors keep their signatures, so present callers compile and get what they get now. The dialog only stops returning after a refresh once the code that receives responses calls keepShownMarks before it drops the old message, and that step belongs to that code.

@@ -2,16 +2,19 @@
  * Gson-mapped response whose "data" object holds three lists: H5 page entries under "h5ver",
  * notices under "notice" and banners under "banner", each entry built around a tag and url.
  * Getters and setters at each level only read or replace fields, with no checks or copying. The
- * TYPE_ constants and NoticeTag strings are fixed codes kept beside the model, and the shown code
- * compares no field against them. toString prints the data tree together with the inherited code
- * and msg.
+ * TYPE_ constants name the pages a notice's showOpt is matched against when a message is asked
+ * which dialogs are still due, and a new message can take over the shown marks of the one it
+ * replaces. The NoticeTag strings are fixed codes kept beside the model. toString prints the data
+ * tree together with the inherited code and msg.
  */
 package com.landalia.iotvideo.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydara.entity.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMessage extends HttpResult {
     /**
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Collects the notices whose dialog is still due on a page, in the order the server sent them.
+     *
+     * @param page one of the TYPE_ constants
+     * @return a new list, empty when nothing is due, never null
+     */
+    public List<Data.Notice> getPendingNotices(int page) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPendingNotices(page);
+    }
+
+    /**
+     * Marks every notice of this message as shown that was already shown in the message it
+     * replaces. Call it on a fresh response before the previous one is dropped.
+     *
+     * @param previous the message being replaced, may be null
+     */
+    public void keepShownMarks(SystemMessage previous) {
+        if (data != null && previous != null) {
+            data.keepShownMarks(previous.data);
+        }
+    }
+
+    /**
      * Each list is null, not empty, when its key is missing from the JSON, so iterating a getter's
      * result needs a null check.
      */
@@ -102,6 +130,49 @@
 
         public void setNotices(List<Notice> notices) {
             this.notices = notices;
+        }
+
+        /**
+         * Same as {@link SystemMessage#getPendingNotices(int)}, also empty when there is no
+         * notice list.
+         */
+        public List<Notice> getPendingNotices(int page) {
+            List<Notice> pending = new ArrayList<>();
+            if (notices == null) {
+                return pending;
+            }
+            for (Notice notice : notices) {
+                if (notice != null && notice.isPendingOn(page)) {
+                    pending.add(notice);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Only ever sets marks. A notice already marked here stays marked, whatever previous says.
+         */
+        public void keepShownMarks(Data previous) {
+            if (notices == null || previous == null) {
+                return;
+            }
+            for (Notice notice : notices) {
+                if (notice != null && previous.hasShown(notice)) {
+                    notice.setHaveShow(true);
+                }
+            }
+        }
+
+        private boolean hasShown(Notice candidate) {
+            if (notices == null) {
+                return false;
+            }
+            for (Notice notice : notices) {
+                if (notice != null && notice.isHaveShow() && notice.isSameNotice(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -150,7 +221,8 @@
 
         /**
          * One notice entry, where showOpt and the strings come from the server and isHaveShow is
-         * state kept on the object.
+         * state kept on the object. That state starts over with each response unless
+         * keepShownMarks takes it over from the previous one.
          */
         public static class Notice {
             @SerializedName("tag")
@@ -189,6 +261,26 @@
 
             public void setHaveShow(boolean haveShow) {
                 isHaveShow = haveShow;
+            }
+
+            /**
+             * True while the dialog of this notice is still due on the given page. Never true for
+             * TYPE_NOT_SHOW_DIALOG (0), which is also what a missing showOpt leaves.
+             */
+            public boolean isPendingOn(int page) {
+                return page != TYPE_NOT_SHOW_DIALOG && showOpt == page && !isHaveShow;
+            }
+
+            /**
+             * Compares tag, url, title and the page the notice is meant for. iconUrl is left out,
+             * because a new icon alone does not make a new notice.
+             */
+            public boolean isSameNotice(Notice other) {
+                return other != null
+                        && showOpt == other.showOpt
+                        && Objects.equals(tag, other.tag)
+                        && Objects.equals(url, other.url)
+                        && Objects.equals(title, other.title);
             }
 
             public String getIconUrl() {
